The Assertion parcel creator spells out the field numbers 1 to 7 twice: once where fields are written and once where they are read. Nothing ties the two sides together, so a slip on one side would shift a value into the wrong field without any compile error. The creator is also declared as a raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], and the typed CREATOR field in Assertion only compiles through an unchecked conversion. The numbering should be defined once and the creator typed to Assertion. The parcel layout and behaviour must stay exactly as they are.

The creator has two halves that must mirror each other. writeToParcel checks each id from 1 to 7 against assertion.fieldIds and, for each id present, calls the matching SafeParcelWriter method with that same number as the field id. readAssertion walks the entries, switches on SafeParcelReader.getFieldId(header), and uses case labels 1 to 7 to pick the reader call and the local to fill. The id for each field appears three times: in the contains check, in the write call, and in the case label. In the reader it appears a fourth time, in the fieldIds.add call.

That is where the weakness lies. These numbers are the wire layout. Suppose someone changes the writer to write the account identifier under 3, or changes a case label on the reader side. The code still compiles, but a byte array lands in the wrong constructor slot, or a string entry gets read with createByteArray. Nothing points at the mismatch. The numbers carry no meaning at a glance either. A reader has to hold the whole table in their head to confirm that the case 2 branch and the writeString(parcel, 2, ...) call describe the same field.

The second weakness is the raw type. AssertionCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Assertion declares its CREATOR as Parcelable.Creator<Assertion> and assigns a new AssertionCreator() to it. That only works as an unchecked conversion from the raw type. The class already has the properly typed methods, readAssertion returning Assertion and newAssertionArray returning Assertion[], and the two interface methods just forward to them. The typed API is there, but it is hidden behind the raw declaration.

My plan is to give every field id a named private constant at the top of the class and to use those constants in all the places the literals sit now. That covers the contains checks, the write calls, the case labels and the set insertions. The constants are private static final int with literal initialisers, so they are compile-time constants and can legally stand as switch case labels. The values stay exactly 1 to 7. A comment beside them will say that they are part of the parcel layout and must not be renumbered, because anything already parcelled depends on them.

For names I stay close to what the file already uses. Id 1 is the version code and id 2 is the account identifier, which the file states plainly through mVersionCode and getAccountIdentifier. For ids 3 to 6 the file only has accessor names that say nothing, and locals called field3Bytes to field6Bytes. I mirror those locals with FIELD_3_BYTES to FIELD_6_BYTES, and use FIELD_7_VALUE for id 7 to match field7Value. I would rather not invent meanings the code does not state. The constants stay private. Assertion does not need them, and making them public would widen the surface for no present caller.

I considered making this table-driven instead, for example an array of id and accessor pairs looped over in both directions. The code does not suggest it, though. The fields use three different writer calls and three different reader calls, and the constructor takes them positionally. A loop would need per-field lambdas or a switch anyway, and it would hide the straightforward shape the SafeParcel convention expects. Named constants keep that shape and remove the duplication that actually matters, which is the literal numbers.

For the typing, the class declaration becomes Parcelable.Creator<Assertion>. createFromParcel now returns Assertion and newArray returns Assertion[]. The bodies keep delegating to readAssertion and newAssertionArray, which already have exactly those return types. Those two public methods keep their names and signatures, since other code may call them. Assertion's CREATOR line keeps compiling and now matches the declared type directly, without the unchecked conversion. AssertionCreator.writeToParcel(this, dest, flags) in Assertion is untouched because the static method's signature does not change.

Here is a concrete round trip. Take an Assertion whose fieldIds is {1, 2}, with mVersionCode 1 and account identifier "a". Today writeToParcel opens the header, writes an int entry with field id 1 and value 1, writes a string entry with field id 2 and value "a", skips ids 3 to 7 because they are absent from the set, and closes the header. With the constants, the same contains checks run with FIELD_VERSION_CODE and FIELD_ACCOUNT_IDENTIFIER. Those are 1 and 2, so the calls and the bytes are identical. Reading that parcel back fills versionCode with 1 and accountIdentifier with "a" and builds the set {1, 2}, exactly as before.

Now take a parcel that also carries an entry with field id 9. Today getFieldId yields 9, no case matches, and the default branch hands the entry to skipUnknownField without adding 9 to the set. With constants in the case labels, 9 still matches none of the values 1 to 7, so the default branch runs as before. The set stays {1, 2}, and the check after the loop against end behaves the same.

Edge cases are mostly about not drifting. A repeated id still overwrites the earlier value and is added to the HashSet once, because the case bodies only swap literal for constant. Id 7 is still written with writeInt and read with readInt, so the existing comment about id 7 stays accurate. The reader's comment naming ids 1 and 7, id 2 and ids 3 to 6 also stays true, since the values are unchanged. The header comment at the top of the file describes fields 1 to 7 and ascending write order. The writer's blocks stay in the same order, so that holds too.

Autoboxing is another point I checked. fieldIds.contains(FIELD_VERSION_CODE) boxes an int exactly as contains(1) does, and the boxed Integer values compare equal to whatever Assertion put in its set. fieldIds.add(FIELD_3_BYTES) likewise adds the same Integer 3 as before. The set semantics are untouched.

Nothing else in the file needs to change. No imports are required, because the constants are plain ints and Parcelable is already imported for the generic declaration. Comments that mention ids by number stay correct, since the numbers are the same. The constants sit next to the class declaration, so the mapping is readable in one place before either method.

A test should pin the layout rather than the names. It should write an Assertion with all seven ids set and non-default values into a Parcel, reset the data position, and read it with readAssertion. The fieldIds should come back as {1..7} and each value should arrive in its slot. A second case should parcel an Assertion with only a subset of ids, say {2, 5}, and confirm that the read-back set is exactly {2, 5} and that the other values are null or 0. A third should call newArray through the CREATOR and check that the result is an Assertion[] of the requested length, without a cast. Ideally a byte-level comparison against a parcel produced by the current writer for the same object would also confirm that the numbering did not move.

What a caller notices is limited to types. createFromParcel and newArray on AssertionCreator now declare Assertion and Assertion[] instead of Object and Object[]. Existing callers that treated the results as Object still compile, since Assertion is an Object. Code going through Assertion.CREATOR already saw the typed signatures. The parcel bytes, the exceptions and the constructor arguments are unchanged.

@@ -16,7 +16,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class AssertionCreator implements Parcelable.Creator {
+public class AssertionCreator implements Parcelable.Creator<Assertion> {
+    // Field ids shared by writeToParcel and readAssertion, so both sides agree on the numbering.
+    // These values are part of the parcel layout and must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT_IDENTIFIER = 2;
+    private static final int FIELD_3_BYTES = 3;
+    private static final int FIELD_4_BYTES = 4;
+    private static final int FIELD_5_BYTES = 5;
+    private static final int FIELD_6_BYTES = 6;
+    private static final int FIELD_7_VALUE = 7;
+
     // Writes only the fields whose ids are marked as set
     static void writeToParcel(Assertion assertion, Parcel parcel, int flags) {
         // This value is passed to finishObjectHeader after the last field, pairing the two calls
@@ -25,46 +35,46 @@
         Set<Integer> fieldIds = assertion.fieldIds;
         // An absent id is skipped rather than written with a default, so the version code is left
         // out when id 1 is missing from the set.
-        if (fieldIds.contains(1)) {
-            SafeParcelWriter.writeInt(parcel, 1, assertion.mVersionCode);
+        if (fieldIds.contains(FIELD_VERSION_CODE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, assertion.mVersionCode);
         }
 
-        if (fieldIds.contains(2)) {
-            SafeParcelWriter.writeString(parcel, 2, assertion.getAccountIdentifier(), true);
+        if (fieldIds.contains(FIELD_ACCOUNT_IDENTIFIER)) {
+            SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_IDENTIFIER, assertion.getAccountIdentifier(), true);
         }
 
-        if (fieldIds.contains(3)) {
-            SafeParcelWriter.writeByteArray(parcel, 3, assertion.zzcnk(), true);
+        if (fieldIds.contains(FIELD_3_BYTES)) {
+            SafeParcelWriter.writeByteArray(parcel, FIELD_3_BYTES, assertion.zzcnk(), true);
         }
 
-        if (fieldIds.contains(4)) {
-            SafeParcelWriter.writeByteArray(parcel, 4, assertion.zzcnl(), true);
+        if (fieldIds.contains(FIELD_4_BYTES)) {
+            SafeParcelWriter.writeByteArray(parcel, FIELD_4_BYTES, assertion.zzcnl(), true);
         }
 
-        if (fieldIds.contains(5)) {
-            SafeParcelWriter.writeByteArray(parcel, 5, assertion.zzcnm(), true);
+        if (fieldIds.contains(FIELD_5_BYTES)) {
+            SafeParcelWriter.writeByteArray(parcel, FIELD_5_BYTES, assertion.zzcnm(), true);
         }
 
-        if (fieldIds.contains(6)) {
-            SafeParcelWriter.writeByteArray(parcel, 6, assertion.zzcnn(), true);
+        if (fieldIds.contains(FIELD_6_BYTES)) {
+            SafeParcelWriter.writeByteArray(parcel, FIELD_6_BYTES, assertion.zzcnn(), true);
         }
 
         // Id 7 is written with writeInt, the call used for the int version code, unlike ids 2 to 6
         // which use writeString and writeByteArray.
-        if (fieldIds.contains(7)) {
-            SafeParcelWriter.writeInt(parcel, 7, assertion.zzcno());
+        if (fieldIds.contains(FIELD_7_VALUE)) {
+            SafeParcelWriter.writeInt(parcel, FIELD_7_VALUE, assertion.zzcno());
         }
 
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
     @Override
-    public Object createFromParcel(Parcel source) {
+    public Assertion createFromParcel(Parcel source) {
         return readAssertion(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Assertion[] newArray(int size) {
         return newAssertionArray(size);
     }
 
@@ -91,34 +101,34 @@
             // The field id comes from each entry header; ids 1 and 7 are read with readInt, id 2
             // with createString, ids 3 to 6 with createByteArray into byte arrays.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     // A repeated id overwrites the earlier value but appears once in the set.
-                    fieldIds.add(1);
+                    fieldIds.add(FIELD_VERSION_CODE);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_IDENTIFIER:
                     accountIdentifier = SafeParcelReader.createString(parcel, header);
-                    fieldIds.add(2);
+                    fieldIds.add(FIELD_ACCOUNT_IDENTIFIER);
                     break;
-                case 3:
+                case FIELD_3_BYTES:
                     field3Bytes = SafeParcelReader.createByteArray(parcel, header);
-                    fieldIds.add(3);
+                    fieldIds.add(FIELD_3_BYTES);
                     break;
-                case 4:
+                case FIELD_4_BYTES:
                     field4Bytes = SafeParcelReader.createByteArray(parcel, header);
-                    fieldIds.add(4);
+                    fieldIds.add(FIELD_4_BYTES);
                     break;
-                case 5:
+                case FIELD_5_BYTES:
                     field5Bytes = SafeParcelReader.createByteArray(parcel, header);
-                    fieldIds.add(5);
+                    fieldIds.add(FIELD_5_BYTES);
                     break;
-                case 6:
+                case FIELD_6_BYTES:
                     field6Bytes = SafeParcelReader.createByteArray(parcel, header);
-                    fieldIds.add(6);
+                    fieldIds.add(FIELD_6_BYTES);
                     break;
-                case 7:
+                case FIELD_7_VALUE:
                     field7Value = SafeParcelReader.readInt(parcel, header);
-                    fieldIds.add(7);
+                    fieldIds.add(FIELD_7_VALUE);
                     break;
                 default:
                     // Unrecognised ids are handed to skipUnknownField and never added to the set.
